An authorization code response cannot be handed from one Android component to another as a whole. Its terms data can travel in a Parcel, but the code and state beside it cannot, so anyone who needs all three has to unpack the object and put it back together on the other side. The complete response should be passable between components in the same way its terms already are, and should arrive with the same code, state and terms, including when there are no terms. Creating an empty response and filling in its fields must keep working, and terms parcelled alone must keep their present layout.

The response holds three public fields: code, state and an optional Agreement.Terms. Only the nested Terms implements Parcelable; AuthorizationCodeResponse is a plain class. The smallest part of the object can therefore cross a component boundary, while the object that gives it meaning cannot. The header comment describes exactly that split, since it says Terms is Parcelable and makes no such claim for the response.

In practice, a response with code "abc", state "xyz" and no terms cannot be given to Intent.putExtra today, because the class is neither Parcelable nor Serializable and no overload accepts it. The only route is to send the two strings and the terms as separate extras and rebuild the object by hand. Each place that does so has to agree on the extra names and on how missing terms are represented, which is knowledge that belongs in this class.

I make the response itself Parcelable, following the shape Terms already has: a protected constructor that takes a Parcel, writeToParcel, describeContents and a CREATOR. The order is code, then state, then terms, matching the order of the fields. Serializable would take less code, but it would put a second mechanism beside the one the nested class uses, and Terms would have to become Serializable as well for it to work.

The part that needs thought is terms, which is marked Nullable. Calling writeToParcel on it unconditionally would throw for a response without terms, and skipping it silently would leave the reader unable to tell whether a Terms follows. So I write a flag first, and the Terms only when there is one. The reader consumes the flag and then either asks Terms.CREATOR for an instance or sets null.

The platform has writeParcelable and readParcelable for nested objects, and I considered them. They record the class name in the parcel and need a class loader on the way back, which is useful when the concrete type is unknown. Here the type is fixed, so the name adds nothing. writeTypedObject would suit better, but it only arrived in API 23, and the minimum version this library supports would still have to be checked. The explicit flag has no such dependency and costs a few lines.

That flag is a boolean stored as a byte, which is precisely what Terms does for agreed and required. Rather than write the same cast and comparison a third time, I put both directions into two small private static helpers on the outer class, which the nested static class can call. Terms then uses them for its own two booleans. The comment inside its writeToParcel about storing booleans as bytes moves to the helpers, where the encoding now lives, and its muddled remark about a byte pair goes away.

Terms keeps its layout. For agreed true, date "2024-01-01" and required false, the present lines write byte 1, the string and byte 0. The helpers produce the same three values in the same order, and reading still treats any nonzero byte as true. With those terms attached, a response "abc" and "xyz" becomes "abc", "xyz", byte 1, then byte 1, "2024-01-01" and byte 0. Without terms it is "abc", "xyz" and a single byte 0, and it reads back with terms equal to null.

One thing is easy to break. The class declares no constructor at present, so the compiler supplies a public one without arguments, and DataParser relies on it: it creates an empty response and then assigns the fields. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I therefore declare the empty public constructor explicitly, so that code continues to compile and gets the same blank object as before.

Code and state are annotated NonNull, yet one path in DataParser fills them with optString and a null fallback, so either may really be null. Parcel.writeString accepts null and readString gives null back, so such a response survives the trip unchanged. I add no substitute value or check, because turning a missing code into an empty string would make the received object differ from the one that was sent. describeContents returns 0 as it does in Terms, since strings and flags involve no file descriptors.

Tests should write a response to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case needs full terms with agreed and required set to different values, so that a swapped order shows up; another needs null terms; a third needs null code and state. Writing a marker integer after the response and reading it back afterwards would prove that the reader consumes exactly what was written, which matters most in the case without terms. These probably have to run on a device or with a simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

For callers the visible difference is purely additive: the response gains the Parcelable interface and its CREATOR, while the field names, types and annotations stay put. The header comment has to change too, since describing only Terms as Parcelable would no longer tell the full story. Both classes write three fields in a fixed order, so the wording extends naturally, and the comment on the new Parcel constructor explains the flag that precedes the terms.

@@ -1,7 +1,7 @@
 /*
- * Holds an authorization code, its state and optional terms-agreement data. Terms is Parcelable,
- * so it can be passed between Android components. It writes and reads its three fields in one
- * fixed order.
+ * Holds an authorization code, its state and optional terms-agreement data. Both the response and
+ * its Terms are Parcelable, so they can be passed between Android components. Each writes and
+ * reads its three fields in one fixed order.
  */
 package ai.pelvenia.cic.clientlib.login.models;
 
@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class AuthorizationCodeResponse {
+public class AuthorizationCodeResponse implements Parcelable {
     private static final String TAG = "AuthorizationCodeResponse";
 
     @NonNull
@@ -25,6 +25,46 @@
      */
     @Nullable
     public Agreement.Terms terms;
+
+    public AuthorizationCodeResponse() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: code, state, terms. A flag ahead
+     * of the terms tells whether any follow.
+     */
+    protected AuthorizationCodeResponse(final Parcel in) {
+        this.code = in.readString();
+        this.state = in.readString();
+        this.terms = readFlag(in) ? Agreement.Terms.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.state);
+        writeFlag(dest, this.terms != null);
+        if (this.terms != null) {
+            this.terms.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<AuthorizationCodeResponse> CREATOR = new Parcelable.Creator<AuthorizationCodeResponse>() {
+        @Override
+        public AuthorizationCodeResponse createFromParcel(final Parcel in) {
+            return new AuthorizationCodeResponse(in);
+        }
+
+        @Override
+        public AuthorizationCodeResponse[] newArray(final int size) {
+            return new AuthorizationCodeResponse[size];
+        }
+    };
 
     public static class Agreement {
 
@@ -48,18 +88,16 @@
              * byte reads back as true.
              */
             protected Terms(final Parcel in) {
-                this.agreed = (in.readByte() != 0);
+                this.agreed = readFlag(in);
                 this.agreementDate = in.readString();
-                this.required = (in.readByte() != 0);
+                this.required = readFlag(in);
             }
 
             @Override
             public void writeToParcel(final Parcel dest, final int flags) {
-                // Booleans are stored as bytes, 1 for true and 0 for false, because the byte pair
-                // below must mirror these reads.
-                dest.writeByte((byte) (this.agreed ? 1 : 0));
+                writeFlag(dest, this.agreed);
                 dest.writeString(this.agreementDate);
-                dest.writeByte((byte) (this.required ? 1 : 0));
+                writeFlag(dest, this.required);
             }
 
             @Override
@@ -98,4 +136,14 @@
             }
         }
     }
+
+    // Booleans are stored as bytes, 1 for true and 0 for false. The two methods below must mirror
+    // each other.
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
 }
